After a user confirms adding a flow to the commonly used templates or removing one, the result toast does not say what happened. Success always reads "操作成功！" for both operations, and failure shows only the response message, or nothing readable if that message is empty. The toast should name the flow, say whether it was added or removed, and on failure say which operation failed, followed by the reason if there is one. Saves started without a flow name must keep today's toasts, existing calls must keep working, and the success callback must still run before the toast.

The result of a save is reported in `SaveResultCallback.onNext`. For status 2000 it runs the callback and then shows the fixed text "操作成功！". For every other status it passes `response.message` straight to `UiUtils.showToastSafe`. Neither branch knows whether the request was adding a template or removing it, or which flow it concerned, so the toast cannot say so.

The cause is that this information is dropped on the way. Both confirmation handlers sit in functions that have `flowName` at hand, and the removal dialog formats it into its prompt, yet they pass only the template id, the boolean and the callback to `saveFlow`. `saveFlow` puts `isCommonly` into the `SaveCommonTemplateModel` but creates the observer from the context and callback alone. By the time a response arrives, the direction and the name are both gone.

Two inputs show the effect. Suppose the user removes a flow called 请假申请 and the status is 2000. Today the toast is "操作成功！", exactly what adding it would show. With the new texts it reads "已将「请假申请」从常用中移除". Suppose instead that adding the same flow returns status 5001 with the message "模板不存在". Today the user sees only "模板不存在"; afterwards the toast is "「请假申请」添加到常用失败：模板不存在", which ties the reason to the action.

The failure branch has a second weakness: it trusts the message to be useful. If a failed response carries an empty string, today's toast has no text and the user learns nothing. Since the observer will know the operation, it can always state the failure itself and append the message only when it is not blank. The empty case then gives "「请假申请」添加到常用失败", without a dangling colon.

I could have the dialog helpers show their own toast through the `SuccessCallback`, but that covers only success, and the observer would still show its generic toast as well. Reading the direction back from the model would not help with the name, because the model is built from just the id and the boolean. Carrying both values into the observer is the smallest route, and it keeps all result texts in the class that already shows them.

`saveFlow` can also be called directly to skip the confirmation, and such a caller may have no name to give. I therefore make `flowName` an optional last parameter that defaults to null. `AddUpCatalogFragment` calls the save dialog and `FrequentlyTemplateFragment` the removal dialog; neither signature changes, so both get the clearer toast without touching their code. Because a Kotlin default alone would replace the four-argument method that Java code links against, `@JvmOverloads` keeps that form available.

The observer is a public class too, so its two-argument constructor has to survive. I prefer an explicit secondary constructor over default values on the primary one. With defaults, somebody could pass a name and forget the direction, and a removal would then be announced as an addition. With the secondary constructor a caller supplies either both values or neither, and the `true` it fills in is never read, because a null name always selects the generic texts.

A null or blank name counts as no name. Otherwise a flow with an empty title would produce a toast with empty brackets, which is worse than the generic one. In that case success still shows "操作成功！" and failure still hands over `response.message` untouched, so nothing changes for saves without a name. I keep that second call as a separate branch rather than routing it through the new text builder, so that the message is neither reworded nor replaced.

The order of effects stays as it is: the base class handles the response first, the callback runs next on success, and the toast comes last. A null callback still means that only the toast appears. The request itself is also unaffected, because the name is used only for the local text and is not added to `SaveCommonTemplateModel`. The comments on the file, on `saveFlow` and in the status branches need to describe the two kinds of toast, since the present wording says that any other status simply shows the response message.

The new texts are Chinese literals beside the existing literal for success. String resources would be tidier, but they would mean new entries outside this code, and the toast already follows the literal convention. One cost is length: a long flow name plus a long reason may be cut off, as recent Android versions limit how many lines a toast shows. The name and the operation come before the reason, so with a name of ordinary length the reason is what gets cut.

Tests should pin down adding and removing with a name, each for status 2000 and for another status, and check the exact text. Further cases are a failure with an empty message, where no colon may appear, and a blank or missing name, where both old texts must come through unchanged. One more test should record that the callback runs once before the success toast and not at all on failure. If `UiUtils` is hard to replace in a unit test, these probably have to run on a device or with a static mock.

@@ -3,7 +3,8 @@
  * prompt around the flow name and, on confirmation, calls saveFlow with true or false. saveFlow
  * sends a SaveCommonTemplateModel through FlowApi and subscribes a SaveResultCallback. That
  * observer shows a toast for any response and calls the optional SuccessCallback only when the
- * status is 2000.
+ * status is 2000. The toast names the flow and the operation when the flow name is known, as it
+ * is for both dialog helpers, and stays generic otherwise.
  */
 package com.valdavo.iofficemx.module.flow.utils
 
@@ -35,7 +36,7 @@
                     override fun onConfirm() {
                         // Nothing is sent unless the user confirms; dismissing the dialog leaves
                         // the template unchanged.
-                        saveFlow(context, templateId, true, callback)
+                        saveFlow(context, templateId, true, callback, flowName)
                     }
                 })
                 .show()
@@ -52,7 +53,7 @@
                 .setMessage(String.format(context.getString(R.string.flow_remove_commonly), flowName))
                 .setConfirmListener(object : ConfirmListener {
                     override fun onConfirm() {
-                        saveFlow(context, templateId, false, callback)
+                        saveFlow(context, templateId, false, callback, flowName)
                     }
                 })
                 .show()
@@ -60,28 +61,40 @@
 
         /**
          * It can also be called directly to skip the confirmation; isCommonly true adds the
-         * template and false removes it.
+         * template and false removes it. The flowName is used only for the result toast and is not
+         * sent; without it the toast does not say which template was saved.
          */
+        @JvmOverloads
         fun saveFlow(
             context: Context,
             templateId: String,
             isCommonly: Boolean,
-            callback: SuccessCallback?
+            callback: SuccessCallback?,
+            flowName: String? = null
         ) {
             // The request starts only at subscribe, and its result arrives in
             // SaveResultCallback.onNext.
             FlowApi.saveCommonTemplate(context, SaveCommonTemplateModel(templateId, isCommonly))
-                .subscribe(SaveResultCallback(context, callback))
+                .subscribe(SaveResultCallback(context, callback, flowName, isCommonly))
         }
 
     }
 
     /**
      * Passing the context to ProgressObserver lets the base class show progress against the same
-     * screen that receives the toasts.
+     * screen that receives the toasts. The flowName and isCommonly describe the request, so that
+     * the toast can say what was done; isCommonly is read only when there is a flow name.
      */
-    class SaveResultCallback(private val context: Context,private val callback: SuccessCallback?) :
-        ProgressObserver<OperationResult>(context) {
+    class SaveResultCallback(
+        private val context: Context,
+        private val callback: SuccessCallback?,
+        private val flowName: String?,
+        private val isCommonly: Boolean
+    ) : ProgressObserver<OperationResult>(context) {
+
+        /** For requests without a flow name; their toasts stay generic. */
+        constructor(context: Context, callback: SuccessCallback?) :
+            this(context, callback, null, true)
 
         override fun onNext(response: OperationResult) {
             // Calls the base handling before reading the status, so the base class sees every
@@ -90,17 +103,40 @@
 
             when (response.status) {
                 // Only status 2000 counts as success. The callback runs before the toast, and with
-                // a null callback only the toast appears. Any other status shows the response
-                // message instead.
+                // a null callback only the toast appears. Any other status is a failure; without
+                // a flow name its toast is the response message as it stands.
                 2000 -> {
                     callback?.onSuccess()
-                    UiUtils.showToastSafe(context, "操作成功！")
+                    UiUtils.showToastSafe(context, successText())
                 }
                 else -> {
-                    UiUtils.showToastSafe(context, response.message)
+                    if (flowName.isNullOrBlank()) {
+                        UiUtils.showToastSafe(context, response.message)
+                    } else {
+                        UiUtils.showToastSafe(context, failureText(response.message))
+                    }
                 }
             }
         }
 
+        private fun successText(): String = when {
+            flowName.isNullOrBlank() -> "操作成功！"
+            isCommonly -> "已将「${flowName}」添加到常用"
+            else -> "已将「${flowName}」从常用中移除"
+        }
+
+        /**
+         * Says which operation failed for which flow. The reason follows only when the response
+         * carries one.
+         */
+        private fun failureText(reason: String?): String {
+            val summary = if (isCommonly) {
+                "「${flowName}」添加到常用失败"
+            } else {
+                "「${flowName}」从常用中移除失败"
+            }
+            return if (reason.isNullOrBlank()) summary else "${summary}：${reason}"
+        }
+
     }
 }
